The outline shapes of the drained blue axolotl carcass are written out in full for every stage and every facing. Stages 1 to 4 repeat the same four tall boxes, and each facing's numbers are worked out by hand from the north-facing box. Adjusting the model means changing up to twenty coordinate sets without letting them drift apart. The light-level rule likewise lists every stage only to return 0 each time. Each shape should be stated once for north, with the other facings following from it, and the shapes players see must not change.

Today m_5940_ checks BLOCKSTATE against 1, 2, 3 and 4 in four separate if blocks. Each block holds a four-way switch on FACING with the same four m_49796_ calls. After those blocks comes a fallback switch for every other value. That makes twenty literal box calls, sixteen of which are copies of four. The comment above them already warns that editing one block alone makes those states differ. That is the trap I want to remove, not just document.

Looking at the numbers, the per-facing boxes are not independent. For the tall north box, x runs 6.25 to 10.25 and z runs 5.05 to 13.05. The EAST box is x 2.95 to 10.95 and z 6.25 to 10.25, which is the north box turned a quarter turn about the block centre: the new x is 16 minus the old z, and the new z is the old x. WEST is x 5.05 to 13.05 with z 5.75 to 9.75: the new x is the old z, and the new z is 16 minus the old x. The default branch, which covers SOUTH, is x 5.75 to 9.75 with z 2.95 to 10.95, both axes mirrored through 16. The flat box follows the same rules. North is x 3.75 to 13.75 and z 4.75 to 12.75, and the other three facings are exactly what the three formulas give. So every facing can be derived from one north-facing box, and the y range never changes with facing.

The root cause is that the shape logic is written as a table instead of as a rule. The facing is a rotation and the stage only picks between two boxes, yet both become explicit branches. So I am rewriting m_5940_ as two decisions. First, pick the box from the stage: 1 to 4 inclusive takes the tall one, anything else the flat one. Then turn that box for the facing.

I will keep the two boxes as private static double arrays next to the property declarations, TALL_BOX and FLAT_BOX. Each holds min x, y, z then max x, y, z in pixels for NORTH. The doc comment on BLOCKSTATE names them, so anyone reading the property sees which stages map where. The tall box's y range of -3.5 to 6.5 stays as it is; its bottom lying below zero is part of the current shape, and this rework is not meant to change it. I note that in the field's comment so nobody mistakes it for a slip in the refactor.

The rotation itself goes into a private static helper at the end of the class, facedBox. It takes the array and a Direction and returns a VoxelShape via m_49796_, which is Block's static box factory and already used throughout the class. The helper keeps the file's shape of a switch on Direction with NORTH, EAST, WEST and a default. That way any Direction that is not one of the three named cases still lands on the SOUTH mapping, exactly as the current fallback switches do. FACING only ever holds horizontal values, so the default in practice means SOUTH, just as before.

An alternative the code suggests is collapsing only the four identical stage blocks into one range check and leaving the per-facing literals alone. That halves the repetition but keeps the hand-derived EAST, WEST and SOUTH numbers, which is where a future edit is most likely to go wrong. Someone nudging the north box by half a pixel would still have to redo three sets of arithmetic. Deriving the facings means the north box is the only thing a maintainer touches.

Another option would be building the shapes once into static VoxelShape fields per facing. I am not doing that. The current method calls m_49796_ on every query, and this change is about how the shape is defined, not about when it is built. Keeping a fresh m_49796_ call per query leaves that behaviour as it is.

The light-level lambda passed to m_60953_ has the same shape problem in miniature. It tests BLOCKSTATE against 1 through 7 and returns 0 in every branch, including the final one. I replace it with a lambda that returns 0 for any state, plus a one-line comment saying so. The result for all eight values is unchanged. The other chained calls on that line, m_60955_, the m_60924_ predicate and m_60988_, stay exactly as they are.

The header comment says both boxes vary with FACING. That stays true, but I reword it to say each box is written once for NORTH and turned for EAST, SOUTH and WEST. The sentence that nothing in this class sets BLOCKSTATE remains accurate, since placement, rotation and mirroring are untouched.

To check equivalence with concrete values, take BLOCKSTATE 2 facing EAST. Today the second if block returns m_49796_(2.95, -3.5, 6.25, 10.95, 6.5, 10.25). Under the new rule the stage picks TALL_BOX and the EAST case computes 16 minus 13.05 for min x, keeps -3.5, uses 6.25 for min z, then 16 minus 5.05, keeps 6.5, and uses 10.25. That is 2.95, -3.5, 6.25, 10.95, 6.5, 10.25.

Second example: BLOCKSTATE 6 facing WEST. Today the fallback switch returns m_49796_(4.75, 0.1, 2.25, 12.75, 4.1, 12.25). Under the new rule 6 is outside 1 to 4, so FLAT_BOX is picked. The WEST case gives min x equal to the old min z of 4.75, y 0.1, min z of 16 minus 13.75, which is 2.25, max x of 12.75, y 4.1, and max z of 16 minus 3.75, which is 12.25. It matches again.

One subtlety is floating point. Subtractions such as 16 minus 13.05 produce 2.9499999999999993 rather than the literal 2.95. After m_49796_ divides by 16, the difference is far below anything the outline renderer or raycasts can notice. It does mean a test should compare bounds with a small tolerance rather than exact double equality. The boundary stages deserve attention too: 0 and 5 sit on either side of the inclusive range and must both get the flat box, while 1 and 4 get the tall box.

A test should iterate all eight BLOCKSTATE values against the four horizontal facings. For each pair it should assert that m_5940_'s bounds match the twenty literal boxes the current method returns, within about 1e-9. It should also assert that the light level is 0 for every state. m_5909_ returns an empty shape regardless, and m_6807_, m_5573_, m_6843_ and m_6943_ are left alone, so nothing a caller sees changes. The outline shapes and light levels are the same, just stated once.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose BLOCKSTATE runs from 0 to 7 and which calls
  * Drained_carcass_placedProcedure from m_6807_. m_5940_ combines BLOCKSTATE and FACING to pick a
- * shape. Values 1 to 4 share one tall box, every other value uses a low flat box, and both vary
- * with FACING. Placement, rotation and mirroring touch only FACING; nothing in this class sets
+ * shape. Values 1 to 4 share one tall box, every other value uses a low flat box. Each box is
+ * written once for NORTH and turned about the block centre for EAST, SOUTH and WEST.
+ * Placement, rotation and mirroring touch only FACING; nothing in this class sets
  * BLOCKSTATE.
  */
 package net.mcreator.butchery.block;
@@ -29,35 +30,27 @@
 
 public class DrainedBlueaxolotlcarcassBlock extends Block {
 	/**
-	 * Eight values, 0 through 7: m_5940_ gives 1 to 4 the tall box and sends 0, 5, 6 and 7 to the
-	 * flat fallback box.
+	 * Eight values, 0 through 7: m_5940_ gives 1 to 4 TALL_BOX and sends 0, 5, 6 and 7 to the
+	 * flat fallback FLAT_BOX.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The tall box for BLOCKSTATE 1 to 4, as min x, y, z then max x, y, z in pixels for NORTH:
+	 * 4 wide, 10 tall and 8 deep, with its bottom below zero.
+	 */
+	private static final double[] TALL_BOX = {6.25, -3.5, 5.05, 10.25, 6.5, 13.05};
+	/**
+	 * The low flat box for every other BLOCKSTATE, in the same NORTH-facing layout: 10 by 4 by 8.
+	 */
+	private static final double[] FLAT_BOX = {3.75, 0.1, 4.75, 13.75, 4.1, 12.75};
 
 	public DrainedBlueaxolotlcarcassBlock() {
 		super(BlockBehaviour.Properties
 				.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1, 10)
 
-				.m_60953_(s -> {
-					// Every branch, including the final one, returns 0, so all eight BLOCKSTATE
-					// values give the same result.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 4)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 5)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 6)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 7)
-						return 0;
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+				// All eight BLOCKSTATE values give light level 0.
+				.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Default state faces NORTH; FACING must be registered in m_7926_ for this m_61124_ call
 		// to have the property.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -81,49 +74,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 to 4 each repeat the same four boxes, so editing one block alone makes those
-		// states differ. For NORTH the box is 4 wide (6.25 to 10.25), 10 tall (-3.5 to 6.5) and 8
-		// deep (5.05 to 13.05), with its bottom below zero.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> m_49796_(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> m_49796_(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				default -> m_49796_(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> m_49796_(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> m_49796_(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				default -> m_49796_(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> m_49796_(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> m_49796_(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				default -> m_49796_(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> m_49796_(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> m_49796_(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				default -> m_49796_(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
-		}
-		// Reached for 0, 5, 6 and 7: for NORTH the box is 10 by 4 by 8 (x 3.75 to 13.75, y 0.1 to
-		// 4.1, z 4.75 to 12.75), while EAST and WEST put the 10 span on z instead.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(3.75, 0.1, 4.75, 13.75, 4.1, 12.75);
-			case EAST -> m_49796_(3.25, 0.1, 3.75, 11.25, 4.1, 13.75);
-			case WEST -> m_49796_(4.75, 0.1, 2.25, 12.75, 4.1, 12.25);
-			default -> m_49796_(2.25, 0.1, 3.25, 12.25, 4.1, 11.25);
-		};
+		// States 1 to 4 take TALL_BOX and 0, 5, 6 and 7 take FLAT_BOX; FACING only turns the
+		// chosen box, so EAST and WEST put the flat box's 10 span on z instead.
+		int stage = state.m_61143_(BLOCKSTATE);
+		double[] box = stage >= 1 && stage <= 4 ? TALL_BOX : FLAT_BOX;
+		return facedBox(box, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -162,4 +117,19 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Builds the shape for a box given in NORTH-facing pixels, turned about the block centre so
+	 * that EAST, SOUTH and WEST each follow a quarter turn on from the one before.
+	 */
+	private static VoxelShape facedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
 }
